An ad POI event is lost for good when its request fails, for example because the device is offline for a moment. The failure has no handler either, so it surfaces as an unhandled RxJava error, although analytics should never disturb the app. Navigations and clicks on ad results then go missing from the counts.

Events whose request failed should be kept in memory, up to a modest limit, and sent again once a later event gets through. An event that keeps failing must eventually be given up. Request format and callers stay as they are.

Every tracked event today becomes one request chain: the event URL is fetched from urlService, PoiRequestMapper turns it into a POST, and the client from httpClientFactory sends it. The chain ends in subscribeOn with the io scheduler followed by a bare subscribe(). Nothing keeps a reference to the event once its request has ended, so there is exactly one chance for it to arrive.

The bare subscribe() is the cause of both problems. It discards the response and it has no error callback. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. Unless the app installs its own handler there, that goes on to the thread's uncaught exception handler, which on Android normally ends the process. A lost connection during a click on an ad result is an ordinary situation and should not go down that road.

An error callback that does nothing would cure the second problem and leave the first. Since the callback is exactly the place where I learn that an event did not arrive, it makes sense to hold the event there and use the success callback as the signal that sending works again.

The obvious alternative is the retry operator on the chain. Immediate retries are of little use while a device is offline, because they all fail within moments of each other. Delayed retries need a schedule and a guess about how long an outage lasts, and they keep timers alive for mere analytics. A response to a newly tracked event is better evidence than any timer, and it costs no extra request to obtain.

I also consider merging the held keys into one event, since AdsPoisEvent takes a list of ids. I decide against it. Today each tracked result travels as its own request, and a server may well count requests or assume one id in each. Sending every held event again as its own POST through the same mapper keeps what arrives indistinguishable from a first attempt.

For bookkeeping I need to know how often an event has been tried. That number must not live in AdsPoisEvent, because PoiRequestMapper serialises that class with Moshi and a further field would end up in the body. A small private wrapper, PendingEvent, carries the event and the number of its current attempt, and only pending.event goes to the mapper.

The attempt number also answers who may trigger a resend. Only a success with attempt 1, meaning a newly tracked event, empties the queue. If a resent event could trigger it as well, a batch of held events would set off further rounds among themselves, and a single bad event could burn all its attempts in one burst. With this rule each tracked event causes at most one round of resends.

Take a click on a result with key k1 while the network is down, and then a click on k2 once it is back. Under the present lines the request for k1 fails, the error goes to the global handler, and only k2 ever arrives. Under the new lines the failure puts k1 into unsentEvents with attempt 2. When the response for k2 comes in, the queue is emptied and k1 is posted, so both arrive, with k1 after k2.

Two limits keep this bounded. MAX_SEND_ATTEMPTS is 3, so an event that fails as attempts 1, 2 and 3 is dropped after the third. Because attempts 2 and 3 only happen after another event has succeeded, a long outage does not use them up. MAX_UNSENT_EVENTS is 20: if 21 new events fail in a row with no success between them, the event whose failure came first is removed and the other 20 stay. I prefer to lose the oldest, as the recent ones say more about current use. Twenty is also the largest number of requests that one success can release at once.

Threading needs care, because callbacks can arrive on different background threads at the same time. All access to the deque is inside a synchronized block on it. The resend copies the held events and clears the queue under the lock, then starts the requests outside it, so no chain is built while the lock is held and no event can be picked up by two rounds. An event that fails just after the queue was emptied simply waits for the next success of a newly tracked event.

There is a cost to accept. If a request reaches the server but its response is lost, the client sees an error and the event is sent again, so it can be counted twice. Delivery moves from at most once to occasionally more than once. For these events I consider a rare duplicate better than a systematic gap after every outage. A resent event also arrives later than the click it describes, so a server that dates events on arrival will date it late.

Some things stay deliberately out. The queue is not written to disk, so events still held when the process ends are lost, as they are today. Errors no longer reach the global RxJava handler, which means that anyone who watches failures of this tracker there will stop seeing them. The constructor keeps its two parameters, so ApplicationModule, which creates the tracker from an api and a client factory, needs no change. The queue belongs to the instance, and the app probably holds just one, which is worth confirming in the component.

Two assumptions about code elsewhere have to be checked. resumeWithChainedStackTrace probably passes errors on with a richer stack trace, and the error callback depends on that. Likewise getStringAsync probably signals an error for an unsuccessful HTTP status; if it emits the body instead, such a reply counts as delivered, just as nothing reacts to it now.

A test with a fake client should pin down that a failure raises nothing in the plugin handler, that a later success sends the held event once with an unchanged body, and that a success of a resent event starts no further round. It should also cover the third failure, after which another success must not send the event again, and the case of 21 failures, where the first event is the one missing. Some existing comments need to follow too: the URL is now looked up once for each attempt, and the response now has a consumer, even though its text is not read.

@@ -1,10 +1,11 @@
 /*
  * Sends ad-POI analytics events for search results whose source is ADS_POIS. trackDestination and
  * trackResultSelected filter on the source and a non-null key, then wrap that key in an
- * AdsPoisEvent named POI_NAVIGATED or POI_CLICKED. trackPoiEvent fetches the event URL from
+ * AdsPoisEvent named POI_NAVIGATED or POI_CLICKED. sendPendingEvent fetches the event URL from
  * urlService and turns it into a JSON POST with PoiRequestMapper. It then sends the POST through
  * the HTTP client from httpClientFactory, on the io scheduler. The caller never waits for the
- * request or sees its outcome.
+ * request or sees its outcome. An event whose request fails is held in memory and sent again once
+ * a later event gets through.
  */
 package com.sysator.common.services.analytics;
 
@@ -16,9 +17,13 @@
 import com.sysator.reactive.rxutils.RxBridge;
 import com.sysator.reactive.rxutils.RxExtensionsKt;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,18 @@
 public final class AdsPoisTracker extends BaseTracker {
 
     /**
-     * getEventPoiUrl is called once for every event sent, as the first step of each request chain.
+     * Most events held at a time after failed requests. Beyond that the one held longest is
+     * dropped, which also bounds the number of requests a single resend can start.
+     */
+    private static final int MAX_UNSENT_EVENTS = 20;
+    /**
+     * Number of requests made for one event, the first included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * getEventPoiUrl is called once for every attempt to send an event, as the first step of each
+     * request chain.
      */
     private final ApiService urlService;
     /**
@@ -39,6 +55,11 @@
      * request, not at construction.
      */
     private final ClientFactory httpClientFactory;
+    /**
+     * Events whose latest request failed, the one held longest first. Request callbacks can arrive
+     * on several threads at once, so every access is synchronized on the deque itself.
+     */
+    private final Deque<PendingEvent> unsentEvents = new ArrayDeque<>();
 
     public AdsPoisTracker(@NotNull ApiService urlService, @NotNull ClientFactory nHttpClientFactory) {
         this.urlService = urlService;
@@ -74,17 +95,19 @@
     /**
      * The chain only starts when subscribe() runs, and subscribeOn moves that subscription,
      * including the URL lookup, onto an io thread. The returned Disposable is not kept, so a
-     * request in flight cannot be cancelled from here.
-     */
-    private final void trackPoiEvent(final AdsPoisEvent event) {
+     * request in flight cannot be cancelled from here. A failed request ends in keepUnsentEvent and
+     * never reaches the global RxJava error handler.
+     */
+    private final void sendPendingEvent(final PendingEvent pending) {
         // Posts the event as JSON to the event POI url in the background
         RxExtensionsKt.resumeWithChainedStackTrace$default(RxBridge.Companion.toV2(urlService.getEventPoiUrl())
-            .map((Function) new PoiRequestMapper(event))
+            .map((Function) new PoiRequestMapper(pending.event))
             .flatMap((Function) new Function() {
                 @Override
                 public Object apply(Object o) {
                     // The upstream map has already turned the URL into HttpRequestParams, so this
-                    // cast holds; the string response emitted by getStringAsync has no consumer.
+                    // cast holds; the string response emitted by getStringAsync only signals that
+                    // the event arrived, its text is not read.
                     return sendRequest((HttpRequestParams) o);
                 }
 
@@ -93,7 +116,70 @@
                     return httpClientFactory.getHttpClient().getStringAsync(nHttpRequest);
                 }
             })
-            .toFlowable(), null, null, false, false, 15, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            .toFlowable(), null, null, false, false, 15, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object response) {
+                    // Only a newly tracked event triggers a resend, so resent events cannot set off
+                    // further rounds among themselves.
+                    if (pending.attempt == 1) {
+                        resendUnsentEvents();
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    keepUnsentEvent(pending);
+                }
+            });
+    }
+
+    private final void trackPoiEvent(final AdsPoisEvent event) {
+        sendPendingEvent(new PendingEvent(event, 1));
+    }
+
+    /**
+     * Holds a failed event for its next attempt, or gives it up when it has none left.
+     */
+    private final void keepUnsentEvent(PendingEvent failed) {
+        if (failed.attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst();
+            }
+            unsentEvents.addLast(new PendingEvent(failed.event, failed.attempt + 1));
+        }
+    }
+
+    /**
+     * Sends every held event again, each in a request of its own. The deque is emptied first, so an
+     * event is never picked up by two rounds; those that fail again are put back by their callback.
+     */
+    private final void resendUnsentEvents() {
+        final List<PendingEvent> toResend;
+        synchronized (unsentEvents) {
+            toResend = new ArrayList<>(unsentEvents);
+            unsentEvents.clear();
+        }
+        for (PendingEvent pending : toResend) {
+            sendPendingEvent(pending);
+        }
+    }
+
+    /**
+     * An event with the number of its current attempt, counted from 1. The number is kept out of
+     * AdsPoisEvent because the fields of that class make up the JSON body.
+     */
+    private static final class PendingEvent {
+        @NotNull
+        private final AdsPoisEvent event;
+        private final int attempt;
+
+        PendingEvent(@NotNull AdsPoisEvent event, int attempt) {
+            this.event = event;
+            this.attempt = attempt;
+        }
     }
 
     /**
